The word panel and the red-packet panel each carry their own identical copy of the handler that pauses the top video when the panel reports that voice begins. Any change to that behaviour has to be made twice, and the two copies can drift apart. Both panels should share one definition and keep behaving exactly as they do now.

Both showRedPacket and showWord create a fragment and then give it an anonymous OnBeginVoiceListener. The two listeners are identical. onBegin logs "onbegin" through Mlog, then pauses mVideoView if it exists and is playing. onStop only logs "onStop". Neither depends on its fragment or on any method argument. Each reads only the activity's mVideoView field. The duplication exists because the two methods were probably written by copying one from the other, not because the panels need different behaviour.

I want one private method near playVideo, since it concerns the same player, that returns a fresh listener with exactly this body. Both setOnBeginVoiceListener calls will use it. I prefer a factory method to a single shared listener field. Today each fragment gets its own listener instance, and a factory keeps it that way, so no fragment ends up holding an object that another fragment also holds. A field would also have to be declared and initialised apart from its only two uses. I am not widening this to the fragments themselves, for example by moving the pause logic into a common base. That would change classes outside this screen, and the only thing duplicated here is the activity's reaction.

The null check has to stay inside onBegin, not be evaluated when the listener is built. On the word and red-packet screens the top area may show a picture or audio instead of video, and mVideoView can also be assigned later by showVideoView or showLiveVideoNew. Reading the field at call time, as the anonymous classes do today, keeps that working. The log texts "onbegin" and "onStop" stay character for character the same, so anyone filtering logs sees no difference. OnBeginVoiceListener is referenced without an import, so it lives in this package, and the new method can name it as its return type.

Nothing visible to callers changes. showRedPacket and showWord keep their signatures. startFromSplash with type "2" or "3" still reaches them through the presenter, and the fragments are still added to frame_live in the same order. A test should pin two cases. First, invoking onBegin on the listener given to either panel while a video is playing pauses it. Second, with no video view, onBegin does nothing beyond logging.

For example, suppose the red-packet panel fires onBegin while mVideoView is playing. Today its own anonymous listener logs "onbegin" and pauses the video. Afterwards the shared listener logs "onbegin" and pauses it in the same way. If the word panel fires onBegin on a screen whose top is an audio view, so that mVideoView is null, both versions only log "onbegin" and return. onStop in either case only logs "onStop".

@@ -433,6 +433,27 @@
         }
     }
 
+    /**
+     * Shared by the word and red-packet panels: when a panel reports that voice begins, a playing
+     * video is paused. Each call returns a new listener.
+     */
+    private OnBeginVoiceListener newPauseVideoOnVoiceListener() {
+        return new OnBeginVoiceListener() {
+            @Override
+            public void onBegin() {
+                Mlog.d("onbegin");
+                if (mVideoView != null && mVideoView.isPlaying()) {
+                    mVideoView.pause();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                Mlog.d("onStop");
+            }
+        };
+    }
+
     @Override
     public void showAudioView(String audioPath, String imgurl) {
         // Inflates the radio layout and hands mvm the audio path with the root content view. Any
@@ -593,20 +614,7 @@
 
     public void showRedPacket(String title, String btnDes) {
         LiveDetailRedPacketFragment fragment = LiveDetailRedPacketFragment.newInstance(liveid, title);
-        fragment.setOnBeginVoiceListener(new OnBeginVoiceListener() {
-            @Override
-            public void onBegin() {
-                Mlog.d("onbegin");
-                if (mVideoView != null && mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                }
-            }
-
-            @Override
-            public void onStop() {
-                Mlog.d("onStop");
-            }
-        });
+        fragment.setOnBeginVoiceListener(newPauseVideoOnVoiceListener());
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.frame_live);
     }
 
@@ -615,20 +623,7 @@
         // Reads inquiries_name, so showWordTitle must set it first.
         wordFragment = LiveDetailWordFragment.newInstance(result, liveid, btnDes, imgUrl, inquiries_name, inquireTitle,
                 inquireDigest, shareUrl, mvm);
-        wordFragment.setOnBeginVoiceListener(new OnBeginVoiceListener() {
-            @Override
-            public void onBegin() {
-                Mlog.d("onbegin");
-                if (mVideoView != null && mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                }
-            }
-
-            @Override
-            public void onStop() {
-                Mlog.d("onStop");
-            }
-        });
+        wordFragment.setOnBeginVoiceListener(newPauseVideoOnVoiceListener());
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), wordFragment, R.id.frame_live);
     }
 
